When a page reads a smart controller's names, it gets the locally cached ones, and the device's answer to the load that follows is thrown away. Names changed from another phone therefore never appear. Names that differ on the device should reach the page and the local copy. An empty, identical or very late answer should change nothing.

A save that has already been reported as failed must not be reported as successful later, or take the answer to a load. A repeated save should get its own full 20 seconds, and other callbacks on the model's handler should be left alone.

The 103 branch starts with `if (!isSave) return`, so a reply is only looked at while a save is pending. `readSaveData` passes the cached names to `nameListener` and then calls `receiveDeviceAdditionalInfoLoad`, but it records nowhere that a load is under way. The load's reply therefore finds `isSave` false and is dropped. The request is sent and its answer is of no use to this model.

Suppose the local database holds the name Lamp for a control, and the device holds Desk because somebody renamed it from another phone. Today `nameListener` gets Lamp, the 103 reply with Desk arrives, and the branch returns at its first line. The page keeps Lamp, and so does the database, so the next read gives Lamp as well. With the change, `nameListener` gets Lamp first. The reply is then parsed, its names differ from the ones last passed on, and both the database and the listener get Desk.

The obvious small fix is to delete the `isSave` check and handle every 103 reply. That does not work, because the same branch ends in `onSaveSuccess`, so a load would announce a save that nobody made. It would also react to replies that this model never asked for. I need a second piece of state, `isLoad`, next to `isSave`, so that the branch knows which kind of request it is finishing.

Parsing, storing and passing on the names are the same for both kinds of reply, so I keep them in one path. The branch records in `isSaveReply` which request claimed the reply, and only a save goes on to cancel its timeout and call `onSaveSuccess`. A separate method for loads would repeat the parsing and the database write for little gain.

If a save and a load are both pending, the save claims the first reply, as it does today. I considered a queue that matches replies to requests in the order they were sent. One lost load reply would then make the save's own answer count as the load's, and a good save would end in `onSaveFail`. Giving the save priority has a weakness too, since a load's reply can still confirm a save early. In that case `isLoad` stays set, so the save's own reply is handled next and corrects the names if they differ.

The stale save flag has to be dealt with as well, because it would undermine the new behaviour. The current timeout callback calls `onSaveFail` but leaves `isSave` true. If a save times out and the page then reads the names, the load's reply would be taken for the save's and reported as a success. The timeout therefore clears `isSave`, and it does so before calling the listener, so that a page which retries from `onSaveFail` keeps the flag it has just set.

This also changes what happens to a slow reply. Take a save at second 0 whose reply comes at second 23. Today the page gets `onSaveFail` at second 20 and `onSaveSuccess` at second 23, which contradict each other. With the change it gets only `onSaveFail`, and the late reply is dropped when no other request is pending. The local copy then misses the saved names for a while, but the next `readSaveData` fetches them from the device, which it cannot do today.

The timeouts need their own `Runnable` objects. At present both the success path and the timeout call `removeCallbacksAndMessages(null)`, which would also remove a pending load's timeout. With `saveTimeout` and `loadTimeout`, each path removes only what belongs to it. The `handler` property is public, so callbacks that other code posts there now survive a finished save. I think that is what such code would expect.

Repeated saves need care for the same reason. Today, saves at seconds 0 and 5 leave two callbacks, due at seconds 20 and 25. The first one reports failure while the second save has waited only 15 seconds. Now that the timeout clears `isSave`, that early callback would also cancel the second save outright. `setSaveData` therefore removes `saveTimeout` before posting it, and a reply at second 22 gives a single `onSaveSuccess`.

A load gets the same 20-second limit, held in `REPLY_TIMEOUT`. Without a limit, an unanswered load would leave `isLoad` set, and a much later 103 reply to some other request could swap the names while the user is working with them. The page is not told when a load expires, because it already has the cached names and has nothing to undo.

Not every load reply should reach the page. If parsing gives null or an empty list, storing it could wipe good names, so a load stops there. If the names equal the ones last passed on, a second call would only make the page rebuild its list and perhaps lose a selection. I compare the Gson JSON of the lists, kept in `shownNames`, because `setSaveData` already serialises these beans that way. If database beans carry a field that parsed beans lack, the comparison fails and the page gets one redundant call, which does no harm to the names. Save replies skip this filter and are always passed on, as now.

Threads matter here because `readSaveData` does its work on a pool thread. `isLoad` and `shownNames` are written there and probably read on the thread that delivers events, so both are `@Volatile`. I set `isLoad` only after the cached names have gone to `nameListener`. If it were set earlier, a stray 103 reply during the database query could deliver fresh names, and the cached ones would then overwrite them. The load branch also checks that the payload is an `AdditionalInfoBean` before claiming the reply, because the cast further down would throw on anything else.

`TimerSetSmartControllerActivity` and `SmartControllerDialog` both implement `OnDeviceNameListener` and call `readSaveData`, so they are the ones that can now receive a second `onSaveData`. That call comes on the event thread and not on a pool thread, so the interface gets a comment saying so. It still has to be checked that both cope with a call that arrives some seconds later, for example after the dialog is closed. `SmartControllerNameModifyActivity` uses `setListener` and `setSaveData`, so it is affected by the changes to the save timeout.

A test should pin down the load path first: different names reach the listener and the database once, while identical, empty and expired replies do nothing, and none of them calls `onSaveSuccess`. For saves, it should check that a reply after the timeout gives no `onSaveSuccess`, that a load made after a failed save is treated as a load, and that a second save restarts the wait. One more case should cover both requests pending together, where the first reply confirms the save and the second one is still handled for the load.

@@ -1,11 +1,11 @@
 /*
  * Saves a smart controller's edited control names to the device and tells the page whether it
  * worked. setSaveData sends the list as JSON under CB_NameList, marks a save as pending and arms a
- * 20-second failure timeout. The device's additional-info reply (event 103) is handled only while
- * a save is pending. The reply is parsed back into beans, written to the local database on a pool
- * thread and passed to nameListener, and then success is reported and the timeout cancelled.
- * readSaveData shows the cached names first and then asks the device to load its info. That load's
- * reply is ignored here unless a save is pending.
+ * 20-second failure timeout. The device's additional-info reply (event 103) is parsed back into
+ * beans, written to the local database on a pool thread and passed to nameListener. A save's reply
+ * also cancels the timeout and reports success. readSaveData shows the cached names first and then
+ * asks the device to load its info. That load's reply replaces the cached names if it holds
+ * different ones. A reply that comes when neither a save nor a load is pending is ignored.
  */
 package com.prirolia.ui.activity.device.smartcontroller.model
 
@@ -29,8 +29,8 @@
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
 
     /**
-     * Handler() with no looper binds to the thread that builds the model, so the timeout callback
-     * runs on that thread.
+     * Handler() with no looper binds to the thread that builds the model, so both timeout callbacks
+     * run on that thread.
      */
     val handler: Handler = Handler()
 
@@ -41,10 +41,28 @@
     var nameListener: OnDeviceNameListener? = null
 
     /**
-     * Set by setSaveData and cleared by the next 103 reply, so replies that come while no save is
-     * pending are dropped.
+     * Set by setSaveData and cleared by the next 103 reply or by saveTimeout, so a reply that
+     * comes after onSaveFail is not reported as a success.
      */
     private var isSave: Boolean = false
+
+    /**
+     * Set on a pool thread by readSaveData and cleared by the 103 reply that answers it or by
+     * loadTimeout.
+     */
+    @Volatile private var isLoad: Boolean = false
+
+    /** JSON of the names last passed to nameListener, to tell whether a load brought new ones. */
+    @Volatile private var shownNames: String? = null
+
+    private val saveTimeout = Runnable {
+        // Cleared before the callback, so that the page can start a new save from onSaveFail.
+        isSave = false
+        listener?.onSaveFail()
+    }
+
+    // The page is not told, because the cached names it already has stay in place.
+    private val loadTimeout = Runnable { isLoad = false }
 
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
@@ -54,9 +72,17 @@
         when (event.type) {
             // 附加消息返回
             103 -> {
-                if (!isSave) return
-                // Clearing the flag at once means only the first reply after a save is handled.
-                isSave = false
+                // A pending save claims the reply first. A load that is pending too waits for the
+                // next one. Clearing the flag at once means each request handles only one reply.
+                val isSaveReply = isSave
+                if (isSaveReply) {
+                    isSave = false
+                } else if (isLoad && obj is AdditionalInfoBean) {
+                    isLoad = false
+                    handler.removeCallbacks(loadTimeout)
+                } else {
+                    return
+                }
 
                 if (deviceAdditionalUtil == null) {
                     deviceAdditionalUtil = DeviceAdditionalUtil()
@@ -67,16 +93,23 @@
                 val lists: List<SmartControllerControlBean>? = deviceAdditionalUtil?.analysisSmartController(
                     baseBean.sn, obj as AdditionalInfoBean
                 )
+                // A load changes nothing when the device has no names or the ones already shown.
+                val names = Gson().toJson(lists)
+                if (!isSaveReply && (lists.isNullOrEmpty() || names == shownNames)) return
+                shownNames = names
+
                 // keep the local copy of the names in sync
                 Tool_ThreadPool.executors.execute {
                     PriroliaDBOperation.getInstance().insertSmartControllerKey(baseBean.sn, lists)
                 }
                 nameListener?.onSaveData(lists)
 
-                // Removing the pending 20-second callback keeps onSaveFail from following
-                // onSaveSuccess.
-                handler.removeCallbacksAndMessages(null)
-                listener?.onSaveSuccess()
+                if (isSaveReply) {
+                    // Removing the pending saveTimeout keeps onSaveFail from following
+                    // onSaveSuccess.
+                    handler.removeCallbacks(saveTimeout)
+                    listener?.onSaveSuccess()
+                }
             }
         }
 
@@ -101,26 +134,38 @@
         param["CB_NameList"] = data
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(getBaseBean()?.sn, param)
 
-        // If no 103 reply arrives within 20000 ms, the page gets onSaveFail. Clearing the handler
-        // also drops any other callbacks posted to it.
-        handler.postDelayed({
-            listener?.onSaveFail()
-            handler.removeCallbacksAndMessages(null)
-        }, 20000)
+        // If no 103 reply arrives within REPLY_TIMEOUT, the page gets onSaveFail. A repeated save
+        // starts the wait again.
+        handler.removeCallbacks(saveTimeout)
+        handler.postDelayed(saveTimeout, REPLY_TIMEOUT)
     }
 
     fun readSaveData() {
         Tool_ThreadPool.executors.execute {
             val lists: List<SmartControllerControlBean>? = PriroliaDBOperation.getInstance()
                 .querySmartControllerKey(getBaseBean()?.sn)
+            shownNames = Gson().toJson(lists)
             // This runs on a pool thread, so nameListener is not called on the thread that called
             // readSaveData.
             nameListener?.onSaveData(lists)
 
+            // Marked only now, so that the cached names cannot overwrite names from the device.
+            isLoad = true
+            handler.removeCallbacks(loadTimeout)
+            handler.postDelayed(loadTimeout, REPLY_TIMEOUT)
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(getBaseBean()?.sn)
         }
     }
 
+    companion object {
+        /** How long a save or a load waits for its 103 reply, in milliseconds. */
+        private const val REPLY_TIMEOUT = 20000L
+    }
+
+    /**
+     * After readSaveData, onSaveData gets the cached names on a pool thread. It is called again, on
+     * the thread that delivers the 103 event, if the device returns different names.
+     */
     interface OnDeviceNameListener {
         fun onSaveData(lists: List<SmartControllerControlBean>?)
     }
